The crash information screen always draws its text in the first font listed in the app's fonts resource array, even when more fonts are bundled. Someone reading this screen in a stressful moment cannot switch to a face that is easier for them to read. I want tapping the heading to move every line of the screen to the next bundled font, wrapping back to the first after the last. The choice should survive a rotation. Bold and italic lines must keep their emphasis, and the screen must still open in the first font.

Today onCreate sets the layout, fills the forty-six TextView fields in init, and then calls setTypeface. That method asks getTypeFace for one Typeface and hands it to every view, with bold for some views and italic for others. getTypeFace reads the fonts string-array and always builds the typeface from fonts[0]. Any later entries in that array are never used, and nothing on the screen lets the reader change the font.

The font selection lives in one expression, fonts[0], so the change can start there. I replace the literal 0 with an int field, fontIndex, that starts at 0. The first display then stays exactly as it is now. I also need a way to move that index and a way to keep it when the activity is recreated.

For the trigger I use a tap on t1. It is the first view and already gets bold, so it is most likely the heading. The other option is a menu or a separate button, but either one means changing the layout, which lives in a separate file. A click listener on an existing view keeps the change inside this class. I write the listener as an anonymous View.OnClickListener instead of a lambda. That avoids depending on the project's Java language level, and it needs an import of android.view.View. The listener calls a new private method, showNextFont. That method reads the length of the fonts array, advances fontIndex modulo that length, and calls setTypeface again.

Calling setTypeface a second time is safe. It fetches a fresh Typeface from getTypeFace, which now reads fontIndex, and applies it to all forty-six views with the same one- and two-argument calls. So t1, t2, t9, t13, t22, t29 and t38 stay bold, and t8, t21 and t46 stay italic, under every font. That is why I reuse setTypeface instead of writing a second loop that could drift from the style pattern. Its comment says the asset is read "only once for this screen". That is no longer true once the font can change, so I reword it to say the asset is read once each time a font is applied.

To keep the choice across rotation I override onSaveInstanceState and store fontIndex under a private key, STATE_FONT_INDEX. In onCreate, if savedInstanceState is not null, I restore it before setTypeface runs. The order comment in onCreate gains that requirement. It also gains the fact that the listener is attached to t1, so init must run before that too, or t1 would still be null. This is only in-memory instance state, not a stored preference or any format saved data depends on. A fresh launch always starts from the first font.

A restored index can be stale. If the process was killed and the app was updated with a shorter fonts array, the saved number could point past the end. getTypeFace therefore checks fontIndex against the bounds of the array it just read. If the index is negative or at least fonts.length, it resets the index to 0 before indexing. That keeps the fallback in one place, where the array is actually read.

The empty-array case does not change. With no entries, fontIndex is 0, the bounds check resets it to 0, and fonts[0] throws ArrayIndexOutOfBoundsException during onCreate, just as it does now. Because onCreate never completes, the listener can never fire, so the modulo in showNextFont never divides by zero. A missing asset name still makes Typeface.createFromAsset throw, now possibly on a tap instead of at startup if a later entry names a file that is absent. The doc comment on getTypeFace currently says it uses the first name, so I rewrite it to describe the index, the fallback and the unchanged exceptions.

Take a fonts array with three names, which I will call a, b and c. Under the present code the screen shows a, and tapping t1 does nothing because it has no listener. Under the new code it opens with a. One tap gives fontIndex (0 + 1) % 3 = 1, so b; another gives 2, so c; a third gives (2 + 1) % 3 = 0, back to a. If the reader taps once and then rotates, the present code would rebuild in a. The new code restores 1 and rebuilds in b. With a one-entry array every tap computes (0 + 1) % 1 = 0 and reapplies the same font, which is harmless.

The launching side does not change. The emergency crash fragment starts this screen with a plain intent and no extras, and it still gets a screen in the first font. No public name is added or renamed, and the header comment at the top of the class gets a sentence describing the tap and its persistence across recreation.

An instrumented test should launch the activity and check that t1 shows the typeface built from fonts[0]. After a click on t1 it should check that the second entry is used while t1 is still bold and t46 still italic. It should also check that after the last entry the next click returns to the first. A recreation test should tap once, recreate the activity and confirm the second font is still applied. A unit-level check of the bounds fallback can restore a large index through the saved bundle and confirm the first font is shown instead of an exception.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed text screen of 46 text views, all drawn in one font loaded from the assets folder.
+ * Tapping t1 switches every view to the next font in the fonts string-array, wrapping around, and
+ * the choice survives recreation such as a rotation.
  * onCreate sets the content layout, looks up every view by id, and then applies the typeface. Some
  * views get a bold or italic style on top of the shared font. The views are held in fields only so
  * that the typeface step can reach them after lookup.
@@ -8,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,10 @@
 public class CrashInfoActivity extends AppCompatActivity {
 
     private static final String FONTS_FOLDER = "fonts/";
+    private static final String STATE_FONT_INDEX = "fontIndex";
+
+    /** Position in the fonts string-array of the font currently shown; 0 until the user switches. */
+    private int fontIndex;
     /**
      * The fields t1 to t46 each hold the view whose layout id has the same name; the descending
      * declaration order has no effect.
@@ -72,9 +79,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come first, because findViewById searches the content view. init
-        // must run before setTypeface, because the fields are null until it assigns them.
+        // must run before setTypeface and before t1 gets its listener, because the fields are null
+        // until it assigns them. The restored font position must be set before setTypeface reads it.
         setContentView(R.layout.content_crash_info);
+        if (savedInstanceState != null) {
+            fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+        }
         init();
+        setTypeface();
+        t1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFont();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+    }
+
+    /**
+     * Moves to the next entry of the fonts string-array, back to the first after the last, and
+     * applies it to every view with the same bold and italic styles as before.
+     */
+    private void showNextFont() {
+        int count = getResources().getStringArray(R.array.fonts).length;
+        fontIndex = (fontIndex + 1) % count;
         setTypeface();
     }
 
@@ -133,7 +166,7 @@
 
     private void setTypeface() {
         // A single Typeface object is created and shared by all 46 views, so the asset is read
-        // only once for this screen.
+        // only once each time a font is applied.
         Typeface typeface = getTypeFace();
 
         // The two-argument form applies a style on top of the font; TextView fakes bold or slants
@@ -192,13 +225,17 @@
 
 
     /**
-     * Uses the first name in the fonts string-array under the fonts/ asset folder. An empty array
-     * throws ArrayIndexOutOfBoundsException, and Typeface.createFromAsset throws when no asset has
-     * that name.
+     * Uses the name at fontIndex in the fonts string-array under the fonts/ asset folder, the first
+     * one unless the user has switched. A position outside the array, such as one restored after the
+     * array got shorter, falls back to the first name. An empty array throws
+     * ArrayIndexOutOfBoundsException, and Typeface.createFromAsset throws when no asset has that name.
      */
     private Typeface getTypeFace()
     {
         String[] fonts = getResources().getStringArray(R.array.fonts);
-        return Typeface.createFromAsset(getAssets(), FONTS_FOLDER + fonts[0]);
+        if (fontIndex < 0 || fontIndex >= fonts.length) {
+            fontIndex = 0;
+        }
+        return Typeface.createFromAsset(getAssets(), FONTS_FOLDER + fonts[fontIndex]);
     }
 }
